The row binding in the arrival list adapter repeats itself. Each of the three tap handlers carries its own copy of the same listener-and-item null check. The stock state is tested twice with two different comparisons, `< 1` and `> 0`. Each branch then spells out three visibility calls by hand, and the counter view is looked up and cast in several places.

I want the binding reduced so that each decision is made once. Rows must look and behave exactly as they do now. The screen that hosts the list must keep receiving the same callbacks with the same arguments.

Today `convert` starts by wiring three click listeners: one on the row, one on the delete icon and one on the cart icon. Each lambda opens with the identical guard `onItemClickListener!=null &&item!=null` before forwarding to the listener. The guard text is copied three times. If the dispatch rule ever changes, all three copies have to change together, and nothing ties them to each other.

The stock handling is the larger awkwardness. An if/else on `getStockNum() < 1` sets the visibility of the sold-out label, the cart icon and the quantity counter, writing all three calls out in each branch. Then a second, separate `if` on `getStockNum() > 0` sets the counter's minimum to 1. That second test only restates the else branch of the first one. Because it is phrased with a different comparison, a reader has to stop and check that the two conditions really line up. The counter is also fetched in several spots: inside the cart lambda, twice for visibility, and once for the minimum, with the cast to `ShopCartNumberView` repeated in the first and last of these.

My plan is to make each decision exactly once. I look up and cast the counter once, into a local at the top of `convert`. The cart lambda captures that local and still calls `getProductCount()` at tap time, so the existing comment stays true: the quantity still reflects what the user chose, not what was there when the row was bound.

The repeated null check moves into a small private `canDispatch(item)` that all three lambdas call. It reads the field at the time of the tap, exactly as the inline check does, so a listener set after binding still receives taps. I keep the check inside the lambdas rather than hoisting it to bind time. A bind-time check would freeze the listener state at the moment the row was drawn, which the current code deliberately does not do.

For stock I compute one boolean, `soldOut`, from the existing `< 1` comparison and hand it to a private `bindStockState`. That method sets the three visibilities with conditional expressions. Every state still writes every view, which matters because recycled rows keep their previous visibility. The method then sets the minimum of 1 only when the row is not sold out.

I considered simply replacing the second `if` with `else` inside the existing block. That removes the double test but leaves the six hand-written visibility calls in place. Expressing each view's visibility as a single function of `soldOut` makes it obvious that the label is always the opposite of the cart and counter.

I also thought about caching `item.getProductTenant()` in a local to shorten the text setters further down. That needs the tenant's type named in this class, and I would rather not pull in another import just for that. The setters and the image load stay as they are.

On edge cases, the one I have to be careful about is the change from two comparisons to one. The minimum used to be set when the stock is `> 0`, and now it is set when the stock is not `< 1`, which means `>= 1`. For whole numbers these are identical. The stock is a count and is probably an integer, so no row changes. Only a fractional stock strictly between 0 and 1 would differ. Even then, the old code set a minimum on a counter that was already hidden, so nothing visible would change.

Concretely, a product with stock 0 currently gets the sold-out label visible, the cart and counter gone, and no minimum. With the new lines `soldOut` is true, giving the same three visibilities and again no minimum call. A product with stock 3 currently gets the label gone, the cart and counter visible, and a minimum of 1. With the new lines `soldOut` is false, giving the same visibilities followed by `setProductMinValue(1)`. Tapping the cart on that row with the counter at 2 still calls `onShopCartClick(item, 2)`.

Nothing public changes. The constructor, `setOnItemClickListener` and the nested `onItemClickListener` interface keep their names and signatures, so the activity that implements the interface compiles and behaves as before. I refresh the field comment so it says the handlers share one guard, and I rewrite the stock comment so it describes the single decision.

A test should pin down three things. First, binding a sold-out row and then rebinding the same holder with an in-stock item flips all three views and sets the minimum. Second, rebinding back to sold out hides the cart and counter again. Third, taps before `setOnItemClickListener` is called do nothing, while taps after it forward the row position, the delete position and the counter's current count respectively.

@@ -22,8 +22,8 @@
 
 public class ArrivalListAdapter extends BaseQuickAdapter<ArrivalNoticeBean, BaseViewHolder> {
     /**
-     * Optional callback; every click handler checks it for null, so taps do nothing until it is
-     * set.
+     * Optional callback; every click handler checks it for null through the same guard, so taps do
+     * nothing until it is set.
      */
     private onItemClickListener onItemClickListener = null;
     private Activity mContext = null;
@@ -37,45 +37,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrivalNoticeBean item, int position, boolean isScrolling) {
+        ShopCartNumberView numberView = (ShopCartNumberView) helper.getView(R.id.sv_num);
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
-            if(onItemClickListener!=null &&item!=null){
+            if(canDispatch(item)){
                 onItemClickListener.onItemClick(item,position);
             }
         });
         helper.getView(R.id.iv_del).setOnClickListener(v -> {
-            if(onItemClickListener!=null &&item!=null){
+            if(canDispatch(item)){
                 onItemClickListener.onDelClick(item,position);
             }
         });
         helper.getView(R.id.iv_shop_cart).setOnClickListener(v -> {
-            if(onItemClickListener!=null &&item!=null){
+            if(canDispatch(item)){
                 // The quantity is read from the row's counter when the cart icon is tapped, not
                 // when the row was bound, so it reflects what the user chose.
-                onItemClickListener.onShopCartClick(item,((ShopCartNumberView) helper.getView(R.id.sv_num)).getProductCount());
+                onItemClickListener.onShopCartClick(item,numberView.getProductCount());
             }
         });
-        // Every branch sets all three views both ways because recycled rows keep earlier
-        // visibility. A stock of 0 shows sold out and hides the cart and counter, while a stock of
-        // 3 does the reverse.
-        if(item.getProductTenant().getStockNum() < 1){
-            helper.getView(R.id.tv_sole_out).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_shop_cart).setVisibility(View.GONE);
-            helper.getView(R.id.sv_num).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_sole_out).setVisibility(View.GONE);
-            helper.getView(R.id.iv_shop_cart).setVisibility(View.VISIBLE);
-            helper.getView(R.id.sv_num).setVisibility(View.VISIBLE);
-        }
-        // Only in-stock products get a counter minimum of 1; out-of-stock rows skip this, and
-        // their counter is hidden anyway.
-        if(item.getProductTenant().getStockNum()  > 0){
-            ((ShopCartNumberView)helper.getView(R.id.sv_num)).setProductMinValue(1);
-        }
+        // The stock decides the row state once: a stock of 0 shows sold out and hides the cart and
+        // counter, while a stock of 3 does the reverse and gets a counter minimum of 1.
+        boolean soldOut = item.getProductTenant().getStockNum() < 1;
+        bindStockState(helper, numberView, soldOut);
         helper.setText(R.id.tv_name, item.getProductTenant().getProductNameType());
         helper.setText(R.id.tv_spec, item.getProductTenant().getSpec());
         helper.setText(R.id.tv_factory_name, item.getProductTenant().getFactoryName());
         helper.setText(R.id.tv_out_price, item.getProductTenant().getOurPrice());
         GlideUtils.defaultGlideIcon(mContext,item.getProductTenant().getPhotodUrl(),(ImageView) helper.getView(R.id.iv_logo));
+    }
+
+    /**
+     * Sets all three stock-dependent views in both states, because recycled rows keep earlier
+     * visibility. Only in-stock rows get a counter minimum of 1; sold-out rows hide the counter.
+     */
+    private void bindStockState(BaseViewHolder helper, ShopCartNumberView numberView, boolean soldOut) {
+        helper.getView(R.id.tv_sole_out).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_shop_cart).setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        numberView.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        if(!soldOut){
+            numberView.setProductMinValue(1);
+        }
+    }
+
+    /**
+     * Checked at tap time, so a listener set after binding still receives taps.
+     */
+    private boolean canDispatch(ArrivalNoticeBean item) {
+        return onItemClickListener!=null &&item!=null;
     }
 
     public void setOnItemClickListener(ArrivalListAdapter.onItemClickListener onItemClickListener) {
